The picker settings can be written but mostly not read back. Apart from the image loader and the pick mode, everything the application configures has no way out of the shared instance: whether the camera button shows, whether cropping is on, the selection limit, crop shape, crop and save sizes, multi-select, and the folders from the last scan. The picker screens need these values to behave as configured, and tests cannot check them. Every stored setting should be readable, returning exactly what was stored, or the documented default if nothing was set.

Right now the class is almost write-only. There is one eager `INSTANCE`, and `getInstance` returns it. For each field there is a setter that assigns the value straight in. Only two reads exist: `getImageLoader` and `getMediaType`, and the second returns `pickMode`. The application startup code sets about a dozen values on this instance, such as `setShowCamera(true)`, `setCrop(true)`, `setSelectLimit(maxImgCount)` and `setMultiMode(true)`. Once stored, nothing can read `showCamera`, `crop`, `selectLimit`, `style`, the four size fields, `multiMode` or `folders` back out. The shared settings are only useful if the screens that build the picker can read them, so this gap is what blocks the picker from honouring its configuration.

The cause is simple. The class has setters for everything the application configures, but getters only for two values: the loader, for preview screens, and the media type, for the loader task. Everything else is a field with no way out.

I want one getter per stored setting, next to its setter. The existing `getImageLoader` sits just before `setImageLoader`, so I follow that order and put each getter right before its setter. That keeps each pair together, and a reader scanning the class sees the setting as a unit. Booleans get `is` names (`isLoadWithGlide`, `isShowCamera`, `isCrop`, `isMultiMode`). The rest get `get` names matching their setters: `getSelectLimit`, `getStyle`, `getCropWidth`, `getCropHeight`, `getSaveWidth`, `getSaveHeight`, `getFolders`. These are the names a caller would guess from the setter names already in use, so no one has to look them up.

I deliberately do not add a `getPickMode`. `getMediaType` already returns `pickMode`, and the loader task and the preview test both call it. A second accessor for the same field would only invite the two to drift in documentation. The existing name stays, and every current use keeps compiling and returning what it returns today.

I considered an alternative: bundling the settings into an immutable snapshot object that screens receive. That would change how the startup code configures the picker, because it currently calls setters one by one on the shared instance. The task is only about reading. Plain getters on the same instance fit the way the class already works.

The getters must return exactly what the setters stored, with no clamping or defaulting. The header comment already says setters store a null loader or a negative limit as given. If a getter quietly turned a negative limit into 9, or a null style into `RECTANGLE`, the class would disagree with itself. So `getSelectLimit` returns whatever `selectLimit` holds, and `getStyle` may return null if null was set. I document that on each getter. I also extend the header comment so it says the matching getter hands the value back unchanged. That is the one existing comment that should mention the read side now.

Defaults need to be stated, because callers read before anyone sets. From the field initialisers, `selectLimit` starts at 9, `style` starts at `CropImageView.Style.RECTANGLE`, and `folders` starts as an empty `ArrayList`. The booleans and the four size fields have no initialiser, so they read as false and 0 until set. For example, a fresh instance that nobody configured returns 9 from `getSelectLimit`, 0 from `getCropWidth` and false from `isShowCamera`. After the startup code runs `setSaveWidth(1000)` and `setSaveHeight(1000)`, both getters return 1000. Today the same sequence leaves the values stored but unreachable.

`getFolders` needs care. `setFolders` keeps the caller's list itself, and its comment says so on purpose: later changes by the caller show up in the settings. A getter that returned a copy or an unmodifiable view would break that sharing from the other side. Code reading the folders after a rescan expects to see the same list the scan filled. So `getFolders` returns the field itself, and its comment says it is the same list, not a copy. As an example, if a scan calls `setFolders(list)` with two folders and later adds a third to `list`, `getFolders().size()` is 3. Before any scan it is the empty list the field starts with, not null, unless a caller passed null to `setFolders`. I mention that case too.

Nothing else in the class has to change. The fields stay private and keep their initialisers. No setter changes. `getInstance` still returns the eager instance. Every existing caller compiles unchanged, because only methods are added. The startup code still configures the picker the same way, and the preview test still sets the pick mode and the loader and reads `getMediaType`.

One edge case is shared state. Because there is a single instance, whatever one test or screen sets is what every later reader sees. The getters make this visible rather than creating it. Tests that read settings should restore what they change, as the preview test already does by resetting the loader and pick mode. A new test should follow the same pattern.

The tests should pin down three things. First, the documented defaults on a value nobody set: 9 for the limit, `RECTANGLE` for the style, an empty list for the folders. Second, round trips: set a limit of 3, a crop width of 720 and multi-select false, then read 3, 720 and false back. Third, the unchecked cases: a negative limit and a null style come back exactly as stored. I would also add a folder-sharing check: add to a list after passing it to `setFolders`, and assert `getFolders` reflects the addition and is the same reference. Each test should reset what it touched, because the instance is shared across the whole run.

@@ -1,7 +1,7 @@
 /*
  * One instance is built eagerly when the class loads and returned by getInstance, so every caller
  * reads and writes the same settings. Setters replace a field outright with no checks, so a null
- * loader or a negative limit is stored as given.
+ * loader or a negative limit is stored as given, and the matching getter hands it back unchanged.
  */
 package com.valrinor.framework.imagepicker;
 
@@ -59,40 +59,93 @@
         this.imageLoader = imageLoader;
     }
 
+    /** Whether pictures load through Glide; false until setLoadWithGlide is called. */
+    public boolean isLoadWithGlide() {
+        return loadWithGlide;
+    }
+
     public void setLoadWithGlide(boolean loadWithGlide) {
         this.loadWithGlide = loadWithGlide;
+    }
+
+    /** Whether the picker shows a camera button; false until setShowCamera is called. */
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
 
+    /** Whether a picked picture is cropped; false until setCrop is called. */
+    public boolean isCrop() {
+        return crop;
+    }
+
     public void setCrop(boolean crop) {
         this.crop = crop;
+    }
+
+    /**
+     * The most items that may be selected: 9 unless setSelectLimit changed it. Returned as stored,
+     * so it may be zero or negative.
+     */
+    public int getSelectLimit() {
+        return selectLimit;
     }
 
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
     }
 
+    /** The crop shape: RECTANGLE unless setStyle changed it, and null if null was set. */
+    public CropImageView.Style getStyle() {
+        return style;
+    }
+
     public void setStyle(CropImageView.Style style) {
         this.style = style;
+    }
+
+    /** The crop frame width; 0 until setCropWidth is called. */
+    public int getCropWidth() {
+        return cropWidth;
     }
 
     public void setCropWidth(int cropWidth) {
         this.cropWidth = cropWidth;
     }
 
+    /** The crop frame height; 0 until setCropHeight is called. */
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
     public void setCropHeight(int cropHeight) {
         this.cropHeight = cropHeight;
+    }
+
+    /** The width a cropped picture is saved at; 0 until setSaveWidth is called. */
+    public int getSaveWidth() {
+        return saveWidth;
     }
 
     public void setSaveWidth(int saveWidth) {
         this.saveWidth = saveWidth;
     }
 
+    /** The height a cropped picture is saved at; 0 until setSaveHeight is called. */
+    public int getSaveHeight() {
+        return saveHeight;
+    }
+
     public void setSaveHeight(int saveHeight) {
         this.saveHeight = saveHeight;
+    }
+
+    /** Whether more than one item may be selected; false until setMultiMode is called. */
+    public boolean isMultiMode() {
+        return multiMode;
     }
 
     public void setMultiMode(boolean multiMode) {
@@ -108,6 +161,15 @@
         return pickMode;
     }
 
+    /**
+     * The folders from the last scan. This is the stored list itself, not a copy, so it shares
+     * changes with the list given to setFolders. Empty before the first scan, and null only if
+     * null was set.
+     */
+    public ArrayList<MediaFolder> getFolders() {
+        return folders;
+    }
+
     public void setFolders(ArrayList<MediaFolder> folders) {
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
         // here too.
